Saving the floors gives poor answers when an entry is wrong. Two floors left blank are reported as duplicates, no message says which floor is meant, "3" and "03" pass as different floors, and an unreadable room count crashes the submit after the user has confirmed. Floors without rooms are silently left out.

On save, in both modes, name the row of the first problem, bring it into view, and also refuse room counts that are not whole numbers of zero or more. The edit-mode confirmation should say how many floors and rooms will be sent and which rows will not.

The floor checks on the save button are two separate blocks, chosen by mangerAddromm. Local mode compares every pair of floors and then looks for blank or "0" numbers. Edit mode collects the floors whose isOld is not 0 into newlistslier, compares them with the existing floors, compares them with each other, and then does the same blank and "0" pass. The rules are nearly the same in both, but the wording and loops are repeated, so any improvement to the answer would have to be made twice.

The most visible fault comes from the order of those passes. Duplicates are looked for before blanks, and two blank numbers are equal strings. With floors "1", "2", "3", "", "" in local mode, the pair at indexes 3 and 4 matches, the user reads "楼层不能重复", and the blank check never runs. What is actually wrong is that rows 4 and 5 have not been filled in. Under the new lines the walk reaches the fourth row, finds it empty, and shows "第4行：楼层不能为空".

The messages also never say where the problem is. On a building with twenty floors, "楼层不能重复" leaves the user to find the pair alone. The inner break leaves only the inner loop as well, so floors "1", "1", "1" raise the same toast twice, once for index 0 and once for index 1. One message that names one row is more useful than several anonymous ones.

The comparison is on raw text, so "3" and "03" count as different floors, and "00" gets past the test for "0". I want numbers that mean the same floor to meet as one. floorKey trims the text and, when it reads as an integer, uses the integer's plain form. Text that is not an integer, such as "B1", stays as its trimmed self, because nothing here forbids such names today and I have no reason to start refusing them.

Take an existing floor "3" in the third row and a new floor "03" in the fourth, in edit mode. At present oldfloor.equals(newfloor) is false, both floors pass, and the user goes on to confirm. With the new check, the key "3" already belongs to the third row, and the answer is "第4行：新加楼层不能重复，与第3行相同". Only the comparison is normalised: putEdite still sends the floor number as it stands in the bean, so the request does not change for floors that pass.

The room count is the other gap. putEdite calls Integer.parseInt on every non-empty count, and nothing in the floor checks looks at that value first. A count of "12a", or one too large for an int such as "99999999999", therefore throws while the request is being built, after the save has been accepted. The adapter may well restrict what can be typed, which I would check, but a digits-only field would still let the overflow through.

I put the reading of a count in one place, roomCount. Blank means 0, which agrees with the present rule that a blank count is not sent. A readable number is itself, and anything unreadable is -1. The check refuses every value below zero, so one comparison covers both "12a" and "-2". A negative count is currently skipped without a word when the request is built. Refusing it is a deliberate change, because it can only be a mistake.

That count check has to cover existing floors in edit mode too, since putEdite walks the whole list and not only the new floors. The floor-number rules, however, should go on applying only to floors whose isOld is not 0 there. A user cannot be blamed for a duplicate that came back from the server. So the walk visits every row, tests the number only where it should, and always tests the count.

For duplicates I use a map from floor key to row, where the nested loops compared pairs. It gives me the other row to name, which a set would not. In edit mode I enter the existing floors first, so a new floor is the one reported even if an existing floor with the same number sits below it. Keeping the nested loops and adding row numbers to the messages would have been a smaller change, but it would have kept both copies and the wrong order of checks.

Once a row is known, showing it is cheap. showFloorError takes the child view at that index and asks for its rectangle to be brought on screen, which any scrolling parent will honour. I rely on addfloor_listview laying out all its rows, which its type name suggests and which is probably so. If the child is missing, the toast still names the row and nothing else happens. I leave focus alone, because moving it could open the keyboard over the message.

The confirmation is the last part of the same problem. It says only "确定添加？", while putEdite quietly leaves out floors with no rooms. A user who adds a floor and forgets its room count confirms the save and never learns that the floor was not sent. The view is built at the moment of saving, after the checks, so it can count the floors and rooms from the list and name the skipped rows. It uses roomCount just as the request does, so the summary and the request agree on which floors count.

With room counts "0", "3", "2", the dialog now reads that 2 floors and 5 rooms will be sent, that row 1 has no rooms and will not be, and then asks the same question. If no floor has rooms it says 0 floors and 0 rooms. I do not block that case: confirming such a list is accepted today, and a user may want to move on without adding anything. The text view needs to allow several lines, so the canclenow_layout resource should be checked for a single-line setting.

Two screens start this activity, and another finishes it through its static handle. None of that depends on the checks, so their code stays as it is. What they could notice is that a list with an unreadable or negative room count, or with floors such as "3" and "03" together, no longer gets past the save button in local mode. mangerAddromm keeps its value for the next screen but no longer selects the checks, so its comment has to say so. newlistslier has no purpose left and goes, and the file's opening comment should mention the validation and the summary.

A test should pin down the order and the row. Blank, blank must name the first blank row as empty; "1", "2", "1" must name row 3 and refer to row 1; "00" must be refused as zero. In edit mode, two existing floors with equal numbers must pass, while a new floor equal to an existing one below it must be the one named. "12a" must be refused on an existing floor, and a blank count must pass and appear among the skipped rows. Exactly one toast should appear per click in each failing case.

@@ -3,13 +3,15 @@
  * prefix, whether prefixes are generated automatically, and a list of floors edited through
  * AddFloorAdapter. In local mode the floors start from intent extras, or from three default
  * floors. Saving validates the entries and hands them back to the caller with result code 6689. In
- * edit mode the floors are loaded from the server for projectId. Saving then asks for
- * confirmation, posts only the floors with rooms, and opens FMAlreadyPublishedActivity. When that
+ * edit mode the floors are loaded from the server for projectId. Saving then validates the
+ * entries, asks for confirmation with a summary of what will be sent, posts only the floors with
+ * rooms, and opens FMAlreadyPublishedActivity. When that
  * screen returns data, the floors are reloaded.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,14 +99,9 @@
     private int projectId;
     private String projectName;
     /**
-     * Mirrors isedit as 1 or 0. onClick uses it to pick a validation path, and it is forwarded to
-     * FMAlreadyPublishedActivity.
+     * Mirrors isedit as 1 or 0. It is only forwarded to FMAlreadyPublishedActivity.
      */
     private int mangerAddromm=0;
-    /**
-     * Scratch list of floors whose isOld is not 0. It is rebuilt on every save click in edit mode.
-     */
-    private List<AddFloorBean> newlistslier=new ArrayList<>();
     /**
      * Static handle to the latest instance, set in initView so other screens can reach it.
      */
@@ -226,9 +223,10 @@
         // second floor becomes floorRooms[0] and the third becomes floorRooms[1].
         int position=0;
         for (int i = 0; i <listfloorbean.size() ; i++) {
-            // A floor is sent only when its room count is non-empty and parses to more than 0. A
-            // non-numeric count makes parseInt throw here.
-            if(!TextUtils.isEmpty(listfloorbean.get(i).getRoomNum())&&Integer.parseInt(listfloorbean.get(i).getRoomNum())>0){
+            // A floor is sent only when it has rooms. The confirmation dialog counts the floors by
+            // the same rule, so it announces exactly what is sent here.
+            int roomNum = roomCount(listfloorbean.get(i));
+            if(roomNum>0){
                 params.put("floorRooms[" + position + "].buildId", listfloorbean.get(i).getBuildId());
                 params.put("floorRooms[" + position + "].floorId", listfloorbean.get(i).getFloorId());
                 params.put("floorRooms[" + position + "].floorNum", listfloorbean.get(i).getFloorNum());
@@ -239,7 +237,7 @@
                 }else {
                     params.put("floorRooms[" + position + "].maxRoomNo", listfloorbean.get(i).getMaxRoomNo());
                 }
-                params.put("floorRooms[" + position + "].roomNum",Integer.parseInt(listfloorbean.get(i).getRoomNum()));
+                params.put("floorRooms[" + position + "].roomNum",roomNum);
                 position++;
             }
         }
@@ -273,6 +271,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the room count of a floor. A blank count is 0, and a count that is not a whole number
+     * is -1, which checkFloors refuses together with negative counts.
+     */
+    private int roomCount(AddFloorBean bean) {
+        String roomNum = bean.getRoomNum();
+        if (roomNum == null || TextUtils.isEmpty(roomNum.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roomNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -363,126 +377,9 @@
                     Toasty.normal(FloorAndRoomActivity.this, "请添加数据", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The list is cleared first so floors collected on an earlier click are not
-                // counted twice.
-                if(newlistslier !=null&&newlistslier.size()!=0){
-                    newlistslier.clear();
-                }
-                /**
-                 * 判断楼层中是否唯一
-                 */
-                if (mangerAddromm != 1) {
-
-                    // Local mode checks every floor. It covers pairwise duplicates first, then
-                    // empty numbers or "0".
-                    boolean iscontiniu=false;
-                    // Compares each pair i < j once. With floors "1", "2", "1", the pair i=0, j=2
-                    // matches. The break leaves only the inner loop, so the outer loop keeps
-                    // scanning.
-                    for (int i = 0; i < listfloorbean.size()-1; i++) {
-                        for(int j=listfloorbean.size()-1;j>i;j--){
-                            if(listfloorbean.get(j).getFloorNum().equals(listfloorbean.get(i).getFloorNum())){
-                                iscontiniu=true;
-                                Toasty.normal(FloorAndRoomActivity.this, "楼层不能重复", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                    }
-                    if(iscontiniu){
-                        return;
-                    }else{
-                        // Runs only when no duplicate was found. It stops at the first floor whose
-                        // number is empty or exactly "0".
-                        for (int i = 0; i < listfloorbean.size(); i++) {
-                            if(TextUtils.isEmpty(listfloorbean.get(i).getFloorNum())){
-                                iscontiniu=true;
-                                Toasty.normal(FloorAndRoomActivity.this, "楼层不能为空", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            if("0".equals(listfloorbean.get(i).getFloorNum())){
-                                iscontiniu=true;
-                                Toasty.normal(FloorAndRoomActivity.this, "楼层不能为0", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        if(iscontiniu){
-                            return;
-                        }
-                    }
-                } else {
-
-                    /**
-                     * 管理新房源界面
-                     */
-                    for (int i=0;i<listfloorbean.size();i++){
-                        // In edit mode, only floors whose isOld is not 0 are validated. Floors
-                        // added by add_floor have isOld 1.
-                        if(listfloorbean.get(i).getIsOld()!=0){
-                            newlistslier.add(listfloorbean.get(i));
-                        }
-                    }
-                    if (newlistslier !=null&&newlistslier.size()!=0){
-                        int isrepeat=0;
-                        /**
-                         * 判断原来的楼层是否和新加的楼层相同
-                         */
-                        for (int i = 0; i <listfloorbean.size(); i++) {
-                            // For each floor with isOld 0, every new floor is compared against it.
-                            // An existing "3" and a new "3" raise isrepeat to 1 and abort the
-                            // save.
-                            String oldfloor = listfloorbean.get(i).getFloorNum();
-                            for (int j = 0; j <newlistslier.size(); j++) {
-                                String newfloor = newlistslier.get(j).getFloorNum();
-                                 if(listfloorbean.get(i).getIsOld()==0){
-                                     if(oldfloor.equals(newfloor)){
-                                         isrepeat++;
-                                         Toasty.normal(FloorAndRoomActivity.this,"新加楼层不能重复", Toast.LENGTH_LONG).show();
-                                         break;
-                                     }
-
-                                 }
-                            }
-                        }
-                        if(isrepeat!=0){
-                            return;
-                        }
-
-                        // The new floors then get the same checks as local mode: pairwise
-                        // duplicates first, then empty numbers or "0".
-                        boolean iscontiniu=false;
-                        /**
-                         * 判断新加楼层是否重复
-                         */
-                        for (int i = 0; i < newlistslier.size()-1; i++) {
-                            for(int j=newlistslier.size()-1;j>i;j--){
-                                if(newlistslier.get(j).getFloorNum().equals(newlistslier.get(i).getFloorNum())){
-                                    iscontiniu=true;
-                                    Toasty.normal(FloorAndRoomActivity.this, "新加楼层不能重复", Toast.LENGTH_LONG).show();
-                                    break;
-                                }
-                            }
-                        }
-                        if(iscontiniu){
-                            return;
-                        }else{
-                            for (int i = 0; i < newlistslier.size(); i++) {
-                                if(TextUtils.isEmpty(newlistslier.get(i).getFloorNum())){
-                                    iscontiniu=true;
-                                    Toasty.normal(FloorAndRoomActivity.this, "新加楼层不能为空", Toast.LENGTH_LONG).show();
-                                    break;
-                                }
-                                if("0".equals(newlistslier.get(i).getFloorNum())){
-                                    iscontiniu=true;
-                                    Toasty.normal(FloorAndRoomActivity.this, "新加楼层不能为0", Toast.LENGTH_LONG).show();
-                                    break;
-                                }
-                            }
-                            if(iscontiniu){
-                                return;
-                            }
-                        }
-                    }
-
+                // Reports the first faulty row itself, so there is nothing more to show here.
+                if (!checkFloors()) {
+                    return;
                 }
                 // The trimmed prefix is stored before either branch, so putEdite and the returned
                 // result both use the value that passed validation.
@@ -552,6 +449,84 @@
 
 
     /**
+     * Checks the floors from top to bottom and stops at the first faulty row, which is reported to
+     * the user. Local mode checks the number of every floor. Edit mode checks only the numbers of
+     * new floors (isOld not 0), but compares them with the existing ones too. Room counts are
+     * checked on every floor in both modes.
+     *
+     * @return true when all floors can be saved
+     */
+    private boolean checkFloors() {
+        // Maps each floor number to the index of the row that holds it.
+        Map<String, Integer> floorRows = new HashMap<String, Integer>();
+        if (isedit) {
+            // Existing floors are entered first, so a clash is always reported on the new floor,
+            // wherever the two stand in the list.
+            for (int i = 0; i < listfloorbean.size(); i++) {
+                if (listfloorbean.get(i).getIsOld() == 0) {
+                    floorRows.put(floorKey(listfloorbean.get(i)), i);
+                }
+            }
+        }
+        String floorName = isedit ? "新加楼层" : "楼层";
+        for (int i = 0; i < listfloorbean.size(); i++) {
+            AddFloorBean bean = listfloorbean.get(i);
+            if (!isedit || bean.getIsOld() != 0) {
+                String key = floorKey(bean);
+                // Blank comes before duplicate, because two blank floors would also be equal.
+                if (TextUtils.isEmpty(key)) {
+                    showFloorError(i, floorName + "不能为空");
+                    return false;
+                }
+                if ("0".equals(key)) {
+                    showFloorError(i, floorName + "不能为0");
+                    return false;
+                }
+                Integer sameRow = floorRows.get(key);
+                if (sameRow != null) {
+                    showFloorError(i, floorName + "不能重复，与第" + (sameRow + 1) + "行相同");
+                    return false;
+                }
+                floorRows.put(key, i);
+            }
+            if (roomCount(bean) < 0) {
+                showFloorError(i, "房间数必须是不小于0的整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The floor number in the form used for comparing. "3", " 3" and "03" all give "3". Text that
+     * is not an integer is only trimmed, and a missing number gives an empty string.
+     */
+    private String floorKey(AddFloorBean bean) {
+        String floorNum = bean.getFloorNum();
+        if (floorNum == null) {
+            return "";
+        }
+        floorNum = floorNum.trim();
+        try {
+            return String.valueOf(Integer.parseInt(floorNum));
+        } catch (NumberFormatException e) {
+            return floorNum;
+        }
+    }
+
+    /**
+     * Shows what is wrong with the floor at the given index, counted from 1 for the user, and
+     * scrolls its row into view.
+     */
+    private void showFloorError(int row, String message) {
+        Toasty.normal(FloorAndRoomActivity.this, "第" + (row + 1) + "行：" + message, Toast.LENGTH_LONG).show();
+        View rowView = addfloor_listview.getChildAt(row);
+        if (rowView != null) {
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        }
+    }
+
+    /**
      * 判断是否含有中文
      */
 
@@ -567,13 +542,33 @@
     }
 
     /**
-     * Inflates the body of the confirmation dialog and sets its text to a "confirm adding?"
+     * Inflates the body of the confirmation dialog. Its text says how many floors and rooms will
+     * be sent, names the rows left out for having no rooms, and ends with a "confirm adding?"
      * question.
      */
     private View getCancleEditView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.canclenow_layout, null);
         TextView cancle_tex = (TextView) contentView.findViewById(R.id.cancle_tex);
-        cancle_tex.setText("确定添加？");
+        int floorCount = 0;
+        int roomTotal = 0;
+        StringBuilder skippedRows = new StringBuilder();
+        for (int i = 0; i < listfloorbean.size(); i++) {
+            int roomNum = roomCount(listfloorbean.get(i));
+            if (roomNum > 0) {
+                floorCount++;
+                roomTotal += roomNum;
+            } else {
+                if (skippedRows.length() > 0) {
+                    skippedRows.append("、");
+                }
+                skippedRows.append(i + 1);
+            }
+        }
+        String summary = "将提交" + floorCount + "个楼层，共" + roomTotal + "间房。\n";
+        if (skippedRows.length() > 0) {
+            summary += "第" + skippedRows + "行没有房间，不会提交。\n";
+        }
+        cancle_tex.setText(summary + "确定添加？");
         return contentView;
     }
 
